The photo albums come out in whatever order MediaStore's cursor first returns a photo from each folder. That order is not specified and can shift between scans, and the app shows albums and casts selected photos in this order. Users with many folders cannot find an album by name, or see the folder they just shot into at the top. I want an album order the app can choose. It should offer alphabetical by folder name, ignoring case, and most recent photo first. The present order stays the default, so nothing changes for existing callers.

Today scanLibrary walks the images cursor once. When a photo's parent folder has not been seen yet, it creates the AlbumItem and appends the folder path to the local paths list. That list is later copied into pathArray on the UI thread. The query passes null as its sort order, so the position of each album is simply where the cursor first produced a photo from that folder. That is an unspecified order, and it is the only one on offer.

The order matters beyond looks. getAlbumSelectedPhotosArrayJson iterates pathArray, so the JSON handed to the cast adapters lists selected photos album by album in that same order. TransferProject also loops over pathArray to build its album views. A chosen album order therefore carries through to both the list and the cast sequence, and no caller needs to change.

I plan a small public enum with three values. SCAN keeps today's behaviour. NAME sorts by folder name. NEWEST puts the album holding the most recently added photo first. A setter and a getter go with it. Because callers have to name it, this is the one new name the task may mention by kind. SCAN is the default, and passing null to the setter falls back to it, so existing callers keep exactly today's order.

I considered passing a sort order string to the images query instead. The cursor could be sorted by DATA or by DATE_ADDED descending, and first-sight order would then follow. That works for newest-first, because the first photo seen from each folder would be that folder's newest. For names it sorts by full path rather than by the folder's own name, and the comparison is not case-insensitive in any reliable way. Sorting the finished key list in Java keeps both orders under my control and leaves the query untouched.

For NEWEST I need each album's latest date. AlbumItem's photo list is not something I want to reach into here. The loop already has info.fileDate for every photo, so I keep a local map from folder path to the largest fileDate seen, updated right after AddPhoto. Every key that enters paths also gets an entry, because the first photo of a folder finds no entry and stores its date. The comparator can therefore unbox the map values without a null check.

For NAME I compare new File(key).getName() with String.CASE_INSENSITIVE_ORDER. That gives the same folder name the album is built from, file.getParentFile().getName(). Two folders in different places can share a name, for example two "Camera" directories. I therefore break ties on the full path with compareTo. NEWEST breaks ties on the full path the same way. Both sorted orders are then fully deterministic and never depend on the cursor.

Here is an example. The cursor yields a photo in /sdcard/DCIM/Camera with DATE_ADDED 1,000, then one in /sdcard/Pictures/beach with 6,000, then another in Camera with 5,000. Under the present code, and under SCAN, pathArray is [/sdcard/DCIM/Camera, /sdcard/Pictures/beach]. Under NAME it becomes [/sdcard/Pictures/beach, /sdcard/DCIM/Camera], because "beach" sorts before "Camera" when case is ignored. A plain compareTo would put "Camera" first because uppercase sorts lower. Under NEWEST the latest dates are 5,000,000 ms for Camera and 6,000,000 ms for beach, so beach comes first.

Threading needs care. scanLibrary probably runs on a background thread, while the setter is probably called from the UI. I make the field volatile and read it exactly once, passing the value into the sorting helper, so one scan cannot mix two orders. The sort runs on the local paths list before the Runnable is built. paths is only sorted in place and never reassigned, so the anonymous Runnable can still capture it, and the UI-thread swap stays exactly as it is. I deliberately do not re-sort the live pathArray from the setter. That would change a collection the adapters read off the UI thread and break the rule the swap exists to keep. The new order takes effect at the next scan, and the setter's comment says so.

The sorting goes into a private static helper next to scanFiles, written with anonymous Comparator classes and Collections.sort to match the file's style. That needs imports for Collections and Comparator. The comparators only read the newest map, which is fully built before sorting begins.

Several comments become inaccurate and need fixing. The pathArray doc only says "list order", so I say where that order comes from. The loop comment says albums follow the cursor's order of first sight. That is now only the raw order before the chosen order is applied. The scanLibrary javadoc gains a sentence saying the album order in force when the scan starts decides pathArray's order. The getAlbumSelectedPhotosArrayJson doc already says pathArray order and stays true.

There are a few edge cases. With an empty or null cursor, paths is empty and sorting does nothing. An album whose photos all have DATE_ADDED 0 still gets an entry of 0 and sorts last under NEWEST, with ties broken by path. Keys are never null in practice, because a photo without a parent folder would already fail in getParentFile().getName() before its key is added.

A test should pin the default: with nothing set, pathArray keeps the first-sight order the current tests rely on. It should also check that NAME orders folders case-insensitively with a path tie-break for equal names, and that NEWEST puts the folder with the largest DATE_ADDED first. Finally, getAlbumSelectedPhotosArrayJson should emit photos in the re-sorted album order.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
      * Album by parent-folder path. Every key also appears once in pathArray.
      */
     public Map<String, AlbumItem> libMap = new HashMap<String, AlbumItem>();
-    /// The album keys (folder paths) in list order
+    /// The album keys (folder paths) in list order, as set by the album order at the last scan
     public List<String> pathArray = new ArrayList<String>();
     /**
      * Photo path by MediaStore _ID. The video and music maps below hold the same for their own
@@ -46,10 +48,35 @@
     public Map<String, String> filePathMap_Video = new HashMap<String, String>();
     public Map<String, String> filePathMap_Music = new HashMap<String, String>();
 
+    /**
+     * How scanLibrary orders the albums in pathArray.
+     */
+    public enum AlbumOrder {
+        /** In the order MediaStore's cursor first returns a photo from each folder. */
+        SCAN,
+        /** By folder name, ignoring case; equal names by full folder path. */
+        NAME,
+        /** Album with the most recently added photo first; equal dates by full folder path. */
+        NEWEST
+    }
+
     private Activity mActivity;
+    private volatile AlbumOrder mAlbumOrder = AlbumOrder.SCAN;
 
     public MediaLib(Activity a) {
         mActivity = a;
+    }
+
+    /**
+     * Sets the album order used from the next scanLibrary on; the current pathArray keeps its
+     * order until then. Null restores SCAN.
+     */
+    public void setAlbumOrder(AlbumOrder order) {
+        mAlbumOrder = order == null ? AlbumOrder.SCAN : order;
+    }
+
+    public AlbumOrder getAlbumOrder() {
+        return mAlbumOrder;
     }
 
     /**
@@ -66,12 +93,15 @@
     /**
      * Reads MediaStore's external images, videos and audio; the new index is built aside and
      * published at once on the UI thread, so the adapters reading the library change only there.
+     * The album order in force when the scan starts decides the order of pathArray.
      */
     public void scanLibrary() throws UnsupportedEncodingException {
         // Built locally so a long scan never exposes a half-filled index to readers.
         Map<String, AlbumItem> albums = new HashMap<String, AlbumItem>();
         List<String> paths = new ArrayList<String>();
         Map<String, String> photos = new HashMap<String, String>();
+        // Latest fileDate per album key, for the NEWEST order.
+        Map<String, Long> newest = new HashMap<String, Long>();
 
         String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME };
@@ -90,9 +120,10 @@
                 // expects, so 1,000 becomes 1,000,000.
                 info.fileDate = cursor.getLong(2) * 1000;
 
-                // Photos in one folder share an album. The first photo from a new folder fixes
-                // that album's place in pathArray, so albums follow the cursor's order of first
-                // sight. The album's name is the folder's own name only.
+                // Photos in one folder share an album. The first photo from a new folder adds
+                // that album to paths, so albums start in the cursor's order of first sight; the
+                // chosen album order may re-sort them below. The album's name is the folder's
+                // own name only.
                 String strKey = file.getParent();
                 AlbumItem item = albums.get(strKey);
                 if (item == null) {
@@ -101,10 +132,17 @@
                     paths.add(strKey);
                 }
                 item.AddPhoto(info);
+                Long latest = newest.get(strKey);
+                if (latest == null || info.fileDate > latest) {
+                    newest.put(strKey, info.fileDate);
+                }
                 photos.put(info.ID, info.path);
             }
             cursor.close();
         }
+
+        // Read once, so a setAlbumOrder during the scan cannot mix two orders.
+        sortAlbums(paths, newest, mAlbumOrder);
 
         Map<String, String> videos = scanFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         Map<String, String> music = scanFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
@@ -126,6 +164,30 @@
             }
         });
         Log.d("MediaLib", "albums: " + paths.size() + " photos: " + photos.size());
+    }
+
+    /**
+     * Puts the album keys in the given order. SCAN leaves them as the cursor gave them. Ties fall
+     * back to the full folder path, so the sorted orders do not depend on the cursor.
+     */
+    private static void sortAlbums(List<String> paths, final Map<String, Long> newest,
+            AlbumOrder order) {
+        if (order == AlbumOrder.NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(),
+                            new File(b).getName());
+                    return c != 0 ? c : a.compareTo(b);
+                }
+            });
+        } else if (order == AlbumOrder.NEWEST) {
+            Collections.sort(paths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int c = Long.compare(newest.get(b), newest.get(a));
+                    return c != 0 ? c : a.compareTo(b);
+                }
+            });
+        }
     }
 
     /**
